A clip can hold several clip numbers, episodes, seasons, positions and publications, but the single-value getter only ever reports the first of each. Today a caller who wants a different one reported must either set it, which throws the other values away, or reorder the list by hand, because adding only appends. Let callers of this class choose the reported value for each of these five properties while keeping the rest in their existing order. A value the clip does not hold yet should be taken in as the first one. Existing getters, setters and add methods must behave as they do now.

The class stores each of its five local properties as a list, and the single-value getter answers with element 0. getPartOfEpisode shows the rule plainly: it returns null for an empty list and partOfEpisode.get(0) otherwise. So the order of the list is not incidental. It decides which episode, season, position, publication or clip number a reader of the single value gets.

What is missing is a way to influence that order without losing data. setClipNumber begins by calling clear on the list, so it makes a value primary at the price of every other value. addPosition calls add, which puts the new string at the end, and its own comment admits that this never changes the reported position unless the list was empty. Between "replace everything" and "append at the end" there is nothing that says "this one is the main one, keep the others".

A concrete case shows the gap. Take a clip whose numbers are [3, 7]. The caller learns that 7 is the number to report. Calling setClipNumber(7) leaves [7] and the 3 is gone. Calling addClipNumber(7) gives [3, 7, 7], and 3 is still the reported number. The only route left is to fetch the list and shuffle it from outside, which makes every caller know the element 0 convention and repeat the same index handling.

I want one operation per local property that makes a given value the first one. I call the family prefer: preferClipNumber, preferPartOfEpisode, preferPartOfSeason, preferPosition and preferPublication. With the same clip, preferClipNumber(7) turns [3, 7] into [7, 3], and preferClipNumber(9) turns [3, 7] into [9, 3, 7]. In both cases the reported number changes and nothing that was stored disappears.

The obvious alternative is to soften the setters so that they keep the old values behind the new one. I reject that. The comment on setClipNumber promises exactly one element afterwards, and the clip classes for radio and television pass their own setter calls straight on to this class. Changing what a setter leaves in the list would alter results for code that is right to rely on them today. A separate operation leaves those methods exactly as they are.

Another option is an add method that takes an index. It would be more general, but it solves the wrong problem: the caller would still need to find out whether the value is already there and take it out first, or end up with it twice. The need is about which value is reported, not about arbitrary positions, so the operation should express that and handle both the known and the unknown value itself.

All five operations do the same thing on different element types, so the work belongs in one private generic helper, moveToFront. It asks indexOf for the first equal element. A negative index means the value is new and goes in at 0. An index above zero means the value has to move. Index 0 means there is nothing to do, and the list is not touched at all.

For the move itself I could remove the element and insert it again at 0. I prefer rotating the part of the list from the start up to and including that element by one place, with Collections.rotate on a subList. The last element of that part lands at index 0, and everything that was in front of it shifts back one place in the same order. For positions ["1", "2", "3", "4"], preferPosition("3") rotates the first three entries and gives ["3", "1", "2", "4"].

Rotation has a practical advantage here because the list may belong to the caller. setPartOfEpisodes keeps whatever list it is handed, and a list made by Arrays.asList has a fixed size but allows set. Moving an episode that is already in such a list works with rotation, while remove would throw UnsupportedOperationException. A new episode still cannot go into a fixed-size list, and that fails in the same way an add does. Since a prefer call relies on set as well as add, the comment on setPartOfEpisodes has to name that requirement.

Duplicates need a decision, since addClipNumber appends without checking for them. I move only the first equal element and leave the later ones alone: [4, 9, 9] with preferClipNumber(9) becomes [9, 4, 9]. Collapsing duplicates would drop stored data, which is precisely what this operation is meant to avoid. Null follows the same path as any other value. On a LinkedList a null that is not present goes in at the front, so the list grows by one and the single-value getter returns null. That is consistent with the setter, which stores null as an element too.

Matching goes by equals, because that is what indexOf uses. For Long and String this is clearly what a caller expects. For episodes, seasons and publications it depends on how those types define equality; probably many of them compare by identity, in which case a second object describing the same episode counts as a new value and goes in front. When an equal object is already there, the stored one moves and the argument is not kept. I put that in the comment, since it matters for mutable objects.

I limit this to the five lists the object keeps itself. Everything else is forwarded to the two helper objects, and the order of their lists is theirs to manage; reaching through their list getters to reorder them would depend on whether those hand out live lists, which would have to be checked first. The operations also sit on this class and not on the Clip interface, so code that only holds the interface does not get them. The radio and television clip classes work on an instance of this class, so they can forward to it later if that is wanted.

Several comments need to follow. The file header says that every property follows one pattern of five methods, which is no longer the whole story for the local ones. The comment on the clipNumber field explains element 0 by insertion order and says the getter yields null until a value is set or added; both statements need to allow for a preferred value. The one on getPartOfEpisode says episodes added later are visible only through the list, which holds only until one of them is preferred. The comments on setClipNumber and addPosition are where a caller meets the limitation, so a pointer belongs there. No field is added, so the serialized form keeps its shape.

Tests should pin down the order as well as the first element. For clip numbers I would check an empty list, a value already in front, one in the middle, one at the end, an unknown one and a duplicate, comparing the whole list every time. One case each for episode, season, position and publication is enough to show that the right list is wired up. One more test should pass a fixed-size list to setPartOfEpisodes and prefer an episode it already contains, and another should confirm that setClipNumber still leaves exactly one element after a prefer call.

@@ -5,11 +5,13 @@
  * forwarded unchanged to two helper objects built in the constructor: a CreativeWorkImpl for the
  * creative-work properties and a ThingImpl for eight naming and linking properties. Every property
  * follows one pattern: a single-value getter, a list getter, a single-value setter, a list setter
- * and an add method.
+ * and an add method. The five properties kept here also have a prefer method, which makes one value
+ * element 0 and keeps all the others.
  */
 package com.google.developers.schemas.impl;
 
 import java.net.URI;
+import java.util.Collections;
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
@@ -61,9 +63,10 @@
 	private ThingImpl thing;	
 	
 	/**
-	 * Starts empty, so getClipNumber returns null until a value is set or added. LinkedList keeps
-	 * insertion order, which is what makes "element 0" a stable answer for the single-value
-	 * getter.
+	 * Starts empty, so getClipNumber returns null until a value is set, added or preferred.
+	 * LinkedList keeps its elements in a fixed order, which is what makes "element 0" a stable
+	 * answer for the single-value getter. Of the methods in this class, only preferClipNumber
+	 * reorders them.
 	 */
 	private List<Long> clipNumber = new LinkedList<Long>();
 	/**
@@ -317,7 +320,7 @@
 
 	/**
 	 * Only the first episode in the list is reported. Episodes added later are visible only
-	 * through getPartOfEpisodes.
+	 * through getPartOfEpisodes, until preferPartOfEpisode moves one of them to the front.
 	 */
 	public Episode getPartOfEpisode(){
 		return partOfEpisode.isEmpty() ? null : partOfEpisode.get(0);
@@ -744,7 +747,8 @@
 	/**
 	 * Clears first, then adds, so the list holds exactly one element afterwards. For example, [3,
 	 * 7] followed by setClipNumber(9) gives [9], and getClipNumber returns 9. Passing null leaves
-	 * [null]: getClipNumber returns null but getClipNumbers has size 1.
+	 * [null]: getClipNumber returns null but getClipNumbers has size 1. To report 9 and still keep
+	 * 3 and 7, use preferClipNumber.
 	 */
 	public void setClipNumber(Long clipNumber){
 		this.clipNumber.clear();
@@ -1161,8 +1165,8 @@
 	}
 
 	/**
-	 * Keeps the caller's list as the field. addPartOfEpisode and setPartOfEpisode will then change
-	 * that same list, so it must accept add and clear.
+	 * Keeps the caller's list as the field. addPartOfEpisode, setPartOfEpisode and
+	 * preferPartOfEpisode will then change that same list, so it must accept add, clear and set.
 	 */
 	public void setPartOfEpisodes(List<Episode> partOfEpisodes){
 		this.partOfEpisode = partOfEpisodes;
@@ -1459,7 +1463,7 @@
 
 	/**
 	 * The new position goes to the end, so it never changes what getPosition returns unless the
-	 * list was empty.
+	 * list was empty. Use preferPosition to change the reported position and keep the rest.
 	 */
 	public void addPosition(String position){
 		this.position.add(position);
@@ -1540,4 +1544,72 @@
 	public void addVideo(VideoObject video){
 		creativeWork.addVideo(video);
 	}
+
+	/**
+	 * Prefer methods exist only for the five lists kept in this object. Each one chooses the value
+	 * that the single-value getter reports, without dropping the other values as the setter does.
+	 * For example, [3, 7] followed by preferClipNumber(7) gives [7, 3], while [3, 7] followed by
+	 * preferClipNumber(9) gives [9, 3, 7]. Only the first match moves, so [4, 9, 9] followed by
+	 * preferClipNumber(9) gives [9, 4, 9].
+	 */
+	public void preferClipNumber(Long clipNumber){
+		moveToFront(this.clipNumber, clipNumber);
+	}
+
+	/**
+	 * Makes getPartOfEpisode report this episode. Episodes are matched with equals; if an equal one
+	 * is already in the list, that stored object moves to the front and the argument itself is not
+	 * kept.
+	 *
+	 * If setPartOfEpisodes stored the caller's own list, it is that list which gets reordered.
+	 */
+	public void preferPartOfEpisode(Episode partOfEpisode){
+		moveToFront(this.partOfEpisode, partOfEpisode);
+	}
+
+	/**
+	 * Makes getPartOfSeason report this season, with the same matching by equals as
+	 * preferPartOfEpisode. The other seasons stay available through getPartOfSeasons.
+	 */
+	public void preferPartOfSeason(Season partOfSeason){
+		moveToFront(this.partOfSeason, partOfSeason);
+	}
+
+	/**
+	 * Positions are compared as plain strings, so "1" and "01" are two different values. For
+	 * example, ["1", "2", "3", "4"] followed by preferPosition("3") gives ["3", "1", "2", "4"].
+	 */
+	public void preferPosition(String position){
+		moveToFront(this.position, position);
+	}
+
+	/**
+	 * Makes getPublication report this event. An event that is not in the list yet is inserted at
+	 * index 0, so getPublications grows by one; otherwise its size stays the same.
+	 */
+	public void preferPublication(PublicationEvent publication){
+		moveToFront(this.publication, publication);
+	}
+
+	/**
+	 * Shared by the prefer methods. There are three cases, decided by the index of the first
+	 * element equal to value:
+	 *
+	 * not found: value is inserted at index 0;
+	 * already at index 0: the list is left untouched;
+	 * further back: the elements from 0 up to and including it are rotated by one place, which
+	 * brings it to the front and keeps the order of those it passes.
+	 *
+	 * Rotating only needs the list to support set, so a value can be moved within a fixed-size list
+	 * such as one from Arrays.asList. Inserting a new value needs add. A list that lacks the
+	 * operation required throws UnsupportedOperationException.
+	 */
+	private static <T> void moveToFront(List<T> values, T value){
+		int index = values.indexOf(value);
+		if(index < 0){
+			values.add(0, value);
+		} else if(index > 0){
+			Collections.rotate(values.subList(0, index + 1), 1);
+		}
+	}
 }
